The timeout dialog lets the user pick a length in hours and minutes, but never says what time that length leads to. Someone who wants things off until half past six has to do the sum in their head, and it is easy to get wrong past midnight. While a length is chosen, the dialog's title should also show the clock time at which the timeout would end, in the user's own 12- or 24-hour format. It should follow the picker and stay right while the dialog sits open. With 0:00 chosen, the title should read as it does today.

Today the title is set once in onCreate, from R.string.timeout_summary, and nothing in that setup touches it again. The picker is put into 24-hour mode and filled with the last hour and minute from SwitchesPrefUtil. So the dialog deals purely in lengths. A 24-hour TimePicker also looks exactly like a clock, which makes it easy to take 8:00 for eight o'clock when it means eight hours.

What the user usually cares about is the moment things change back. Take a picker at 8 hours 0 minutes, opened at 22:15. Under the present lines the title is just the summary text. Under the new ones it is "→ 06:15 – " followed by the summary for someone on a 24-hour clock, and the same moment in 12-hour form for someone who prefers that. With 0 hours 0 minutes both give the bare summary text, since the class comment says only a choice longer than zero is passed to Timeout, so there is no end to announce.

I could put this in a separate label under the picker, but that needs a new view in the layout and probably a new translated sentence. The title is already text this class owns, and an arrow with a time needs no translation. I put the time in front of the summary because a dialog title is probably a single line that gets cut at the end on narrow screens, and the time is the part that must survive.

The end is computed as the current time in milliseconds plus the chosen minutes. The largest choice, 23 hours 59 minutes, is 1439 minutes, so the end always lies less than a day ahead and a bare time of day serves without a date. Adding milliseconds also means that a night with a daylight saving change gives the true end of an elapsed length. I assume Timeout counts its duration as elapsed time from the moment Set is pressed; the word duration suggests so, but it is worth checking there.

Formatting goes through android.text.format.DateFormat, because its getTimeFormat follows the user's 12- or 24-hour setting. The java.text class of the same name follows the locale instead, so the import matters. The picker itself stays in 24-hour mode whatever the setting, as it holds a count of hours and not a time of day.

Three things can make the title stale. The first is the user turning the picker, which an OnTimeChangedListener handles; I attach it after the prefill so that the two setter calls do not fire it needlessly. The second is the clock moving on while the dialog is open: at 22:15 with 0:30 chosen the end is 22:45, but a minute later it is 22:46. A receiver for ACTION_TIME_TICK covers that, and the system sends it once a minute, so no timer of my own is needed. The third is returning to the dialog after a while away, which calls for a refresh in onResume.

That refresh also gives the first title, so the setTitle call in onCreate has no purpose left and the title is built in one method only. It is a better moment than onCreate in any case, because after a rotation the picker gets its saved state back once onCreate is done, and onResume runs after that. The method reads the hour and minute from the picker each time, so all three triggers need no state of their own.

The tick broadcast only reaches receivers registered from code, so I register in onResume and unregister in onPause. The pair is balanced over the lifecycle, and finishing the activity goes through onPause too, so nothing leaks when the dialog closes. Timeout builds its Intent from DialogTimeout.class, and that keeps working, since the class stays an Activity with the same name and only gains an interface. The class comment should mention the new title behaviour.

A test should pin down the title for 0:00, for a length with only minutes such as 0:05, and for one that crosses midnight, and should check both clock formats. It should also turn the picker from 0:05 back to 0:00 and see the time disappear again. Beyond that, a pause followed by a resume should leave the title matching the current clock.

@@ -2,20 +2,37 @@
  * Dialog for picking a timeout as hours and minutes on a 24-hour TimePicker, prefilled with the
  * last choice from SwitchesPrefUtil. Set saves the choice and, when it is longer than zero, passes
  * it to Timeout.setTimeoutDuration, while Cancel just closes. Both buttons share one onClick and
- * are told apart by view id.
+ * are told apart by view id. While the choice is longer than zero, the title also shows the clock
+ * time at which the timeout would end.
  */
 package dorrarix.switches.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Date;
 
 import dorrarix.switches.R;
 import dorrarix.switches.SwitchesPrefUtil;
 import dorrarix.switches.model.Timeout;
 
-public class DialogTimeout extends Activity implements View.OnClickListener {
+public class DialogTimeout extends Activity
+        implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+    
+    // The end time moves on with the clock, even when the picker is left alone.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEndTimeTitle();
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -23,7 +40,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_timeout);
-        setTitle(getString(R.string.timeout_summary));
         
         // set to whatever the user chose last
         TimePicker timePicker = (TimePicker)this.findViewById(R.id.timeout_timepicker);
@@ -32,8 +48,43 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(SwitchesPrefUtil.getLastTimeoutHour(this));
         timePicker.setCurrentMinute(SwitchesPrefUtil.getLastTimeoutMinute(this));
+        timePicker.setOnTimeChangedListener(this);
         
         setButtonHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        updateEndTimeTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+        updateEndTimeTitle();
+    }
+
+    private void updateEndTimeTitle()
+    {
+        TimePicker timePicker = (TimePicker)this.findViewById(R.id.timeout_timepicker);
+        int hours = timePicker.getCurrentHour();
+        int minutes = timePicker.getCurrentMinute();
+        
+        String title = getString(R.string.timeout_summary);
+        if (hours > 0 || minutes > 0) {
+            long endTime = System.currentTimeMillis() + (hours * 60 + minutes) * 60 * 1000L;
+            // The time comes first, so that it survives when a long title is cut off.
+            title = "\u2192 " + DateFormat.getTimeFormat(this).format(new Date(endTime))
+                    + " \u2013 " + title;
+        }
+        setTitle(title);
     }
 
     private void setButtonHandler()
